A document database job started by DocumentTableThread only reports back when its context is a DocumentActivity. The download and upload services start the same jobs, but never learn that one has returned and cannot receive a queried document list. Let any caller, for every kind of argument the thread accepts, optionally ask for the result directly: the operation code plus the document list, or null when the operation is not a query. It should arrive on the worker thread once the database call has returned, in place of the handler message. Callers that don't ask must see no change.

DocumentTableThread performs one documentTable operation and then always takes the same route back: it builds a Message with produceMessage and passes it to backResult. That method only sends when the message is non-null and the context is a DocumentActivity, because the handler it uses belongs to that activity. For every other context the database work happens and the outcome evaporates.

That matters because the activity is not the only user. DocumentDownloadService starts the thread with code 2 and itself as context, and DocumentUploadService does so with code 13. Neither is a DocumentActivity, so neither can react when the row has been revised. They could poll getStatus, but that is clumsy, and it would never give them the list that a query produces. The cause is simply that the reply channel is tied to the type of the context rather than to something the caller supplies.

The file already has a convention for this. ArchitectureCallBack receives a list of departments from its own worker, and the personnel worker is used the same way, with an anonymous callback passed to the constructor. I follow that: a DocumentCallBack interface, an optional field on the thread, and constructors that accept it. The alternative is to teach produceMessage and backResult about each service, with a handler in each one. That would add another instanceof branch for every new kind of caller and would still leave out any context nobody thought of, so I reject it.

The callback method takes the operation code as well as the list. The architecture callback passes only its list, but here most codes have no list at all, so a bare null would say very little. With the code included, one callback object can serve several threads and tell a finished status revision from a finished delete, much as the handler side distinguishes its messages today.

The existing constructors accept four argument shapes besides the context and the code: nothing more, a local row key, a document, or a network id. If only some of them accepted a callback, the gap would just move, so each shape gets a counterpart with the callback last. The three longer ones delegate to the matching constructor and then set callBack, so the context and argument handling is not repeated. The shortest puts the callback third, next to overloads that take an int, a Document or a String there, and an anonymous DocumentCallBack matches none of those.

When a callback is present, I deliver there and skip the handler. Sending both would make a DocumentActivity that passes a callback process the same result twice. Anyone who passes no callback leaves the field null and goes through exactly the same two calls as before, so the present callers keep their behaviour without being touched.

Take the upload service's case: code 13 with a document. Under the present lines reviseDocumentStatus runs, then the reply is attempted, and backResult sends nothing because the context is a service. Under the new lines, with no callback, the same thing happens. If the service passes one, reviseDocumentStatus runs first and then getDocumentResult is called with 13 and null, since no query has filled documents.

Now take code 3 with a query that yields two documents. Started today from a DocumentActivity, the list travels in the message bundle to that activity's handler, and it still does when no callback is given. Started from a service today, the two documents are read and then dropped. With a callback, getDocumentResult receives 3 and that same two-element list, whatever the context is, and no message is built at all. The list therefore does not need to pass through a bundle on this route.

The threading deserves a plain statement in the comments. The handler route moves the result to whichever thread owns the handler, whereas the callback runs directly on the worker. For a service that is probably what is wanted, but a callback that touches views has to post to the main thread itself. I don't want to hide a thread switch inside this class, since the other callback workers don't do one and a caller moving between them would be surprised.

There are two limits I want to be honest about. The callback says that the database call has returned, not that a row was changed, because calls such as reviseDocumentStatus are used here without looking at any result. Also, if the context has already been collected when the run begins, no operation takes place and the callback is not called, which I state on the interface. An anonymous callback usually holds its enclosing object, so the thread will then keep that caller alive until it finishes; that is the price of delivering to it, and these jobs are probably short.

The status value keeps its meaning. The assignment described by the comment about 25 stays after the reply, so a run that delivers through the callback ends like one that uses the handler. It does mean getStatus has not reached 25 while the callback is still executing, so a callback should rely on being called rather than on polling. An exception thrown by the callback is not caught here and would end the thread before that point, which I prefer to swallowing a caller's mistake. The comments on the class, on documents and in backResult also have to change, because they describe the handler as the only way out.

A test should pin down both routes. With a non-activity context and a callback, code 13 should give exactly one call carrying 13 and null, made after the revision has returned, and code 3 should hand over the queried list itself. With a DocumentActivity and a callback, the handler should receive nothing; without a callback it should receive its message as today. One case per new constructor is worthwhile too, checking that the row key, the document and the network id each reach their operation, since a delegation that dropped an argument would otherwise go unnoticed.

@@ -210,8 +210,10 @@
 
 
     /**
-     * Runs one documentTable operation chosen by what. When started from a DocumentActivity, it
-     * sends the outcome to that activity's handler.
+     * Runs one documentTable operation chosen by what. A caller that passes a DocumentCallBack
+     * gets the outcome there, whatever its context is. Without one, a run started from a
+     * DocumentActivity sends the outcome to that activity's handler, and any other context is
+     * told nothing.
      */
     public static class DocumentTableThread extends Thread {//线程类（数据库关于文档的操作）
 
@@ -220,8 +222,8 @@
         private Context context;//上下文
         private int workStatus = -1;
         /**
-         * Filled only by query codes 3 to 6 and sent back in the bundle; null for every other
-         * code.
+         * Filled only by query codes 3 to 6 and sent back in the bundle or handed to callBack;
+         * null for every other code.
          */
         private List<Document> documents;
         /**
@@ -238,6 +240,11 @@
         private int _id;
         private Document document;
         private String id;
+        /**
+         * Set only by the constructors that take a callback; when it is not null, it receives the
+         * result in place of the handler.
+         */
+        DocumentCallBack callBack;
 
 
         public DocumentTableThread() {
@@ -277,6 +284,38 @@
             contextWeakReference = new WeakReference<Context>(context);
             this.what = what;
             this.id = id;
+        }
+
+        /**
+         * For codes 3 to 6 and 9, with the result handed to callBack.
+         */
+        public DocumentTableThread(Context context, int what, DocumentCallBack callBack) {//查询/删除所有文档（回调）
+            this(context, what);
+            this.callBack = callBack;
+        }
+
+        /**
+         * For code 11, with the result handed to callBack.
+         */
+        public DocumentTableThread(Context context, int what, int _id, DocumentCallBack callBack) {//删除一篇文档（回调）
+            this(context, what, _id);
+            this.callBack = callBack;
+        }
+
+        /**
+         * For codes 0, 2, 12 and 13, with the result handed to callBack.
+         */
+        public DocumentTableThread(Context context, int what, Document document, DocumentCallBack callBack) {//修改文档（回调）
+            this(context, what, document);
+            this.callBack = callBack;
+        }
+
+        /**
+         * For code 1, with the result handed to callBack.
+         */
+        public DocumentTableThread(Context context, int what, String id, DocumentCallBack callBack) {//根据网络id删除一篇文档（回调）
+            this(context, what, id);
+            this.callBack = callBack;
         }
 
 
@@ -322,10 +361,15 @@
                         GlobeMethodForSQLiteOpenHelper.reviseDocumentStatus(context, document);
                         break;
                 }
-                // The reply is built and sent only after the database call returns, so the handler
-                // sees the finished result.
-                Message resultMessage = produceMessage(context);
-                backResult(resultMessage, context);
+                // The reply goes out only after the database call returns, so the receiver sees the
+                // finished result. The callback runs on this worker thread and replaces the
+                // handler message, so no caller gets the same result twice.
+                if (callBack != null) {
+                    callBack.getDocumentResult(what, documents);
+                } else {
+                    Message resultMessage = produceMessage(context);
+                    backResult(resultMessage, context);
+                }
 
                 // 25 overwrites any 24 set while building the reply, so a run that reached this
                 // point always reads 25.
@@ -379,7 +423,7 @@
          */
         private void backResult(Message message, Context context) {
             // Skips null replies, so a failed build or a context that is not a DocumentActivity
-            // sends nothing.
+            // sends nothing. Such a context has to pass a DocumentCallBack to get its result.
             if (message != null) {
                 if (context instanceof DocumentActivity) {
                     DocumentActivity con = (DocumentActivity) context;
@@ -628,4 +672,14 @@
     public interface ArchitectureCallBack {
         void getArchitectureResult(List<Department> departments);
     }
+
+    /**
+     * Receives the outcome of a DocumentTableThread on the worker thread, once the database call
+     * has returned. what is the operation code the thread was built with, and documents is null
+     * unless that code is one of the queries 3 to 6. It is not called when the context was
+     * already collected before the run started.
+     */
+    public interface DocumentCallBack {
+        void getDocumentResult(int what, List<Document> documents);
+    }
 }
